Row removal and row moving in the table trust their indices. Moving a row to a position past the last row takes the row out and then throws, so the row is lost. A move onto itself still reports a change, and a bad index on removal throws. Removing the row under the cursor can also leave the cursor past the last row. Out-of-range requests should change nothing, and the cursor should stay on a real row.

Today `moveRow` is one statement, `rows.add(to, rows.remove(from))`, followed by setting `changed` and firing `ROW_MOVED` and a value update. The remove runs before the add, so the list is already one shorter when the add is checked. With three rows, `moveRow(0, 3)` removes row 0, leaving two rows. It then calls `rows.add(3, ...)` on a list of size 2, which throws `IndexOutOfBoundsException`. The row is gone and nobody was told: `changed` is not set and no event fires. A negative or too-large `from` throws straight away. `moveRow(1, 1)` succeeds but still sets `changed` and fires both events for a move that did nothing.

`removeRow` has no guard either, and it never touches `currentRow`. Take three rows with the cursor on row 2. `removeRow(2)` leaves two rows and `currentRow` still 2, so `getCurrentRow`/`getRowIndex` name a row that no longer exists. A later `getCell(currentRow, ...)` would throw. Removing a row above the cursor quietly shifts the cursor onto the next row down.

The table already treats bounds as a soft question: `canDeleteRow` and `canClearRow` answer false for an index outside the rows, and `getRow` returns null past the last row. So I make both methods silently ignore what they cannot do rather than throw. An invalid `removeRow` index, or a `moveRow` with either index outside `0..size-1` or with `from == to`, returns before anything changes. `changed` stays as it was and no listener hears anything.

I considered clamping `to` to the last row instead. That would guess at intent, though. The valid range is already exactly `0..size-1`, because an index of `size-1` for `to` lands at the end after the removal. Rejecting keeps it simple.

For the cursor, `removeRow` decrements `currentRow` when it lies below the removed row, or when it now points past the end. Checking the cases:
- Cursor 2 of 3 rows, remove 2: the cursor becomes 1.
- Cursor 1, remove 0: it becomes 0, so it stays on the same row.
- Cursor 1, remove 1: it stays 1, now on the row that moved up.
- The only row is removed with the cursor on it: the cursor becomes -1, which the class already uses for "none".
- Cursor -1: it stays -1.

In `moveRow` the cursor follows its row:
- If it was on `from`, it becomes `to`.
- If it lay in `(from, to]` on a downward move, it shifts up by one.
- If it lay in `[to, from)` on an upward move, it shifts down by one.

With rows A B C and the cursor on B, `moveRow(0, 2)` gives B C A and the cursor goes to 0, where B now is. `moveRow(2, 0)` with the cursor on A gives C A B and the cursor goes to 1.

The events are unchanged for valid calls. `ROW_REMOVED` still carries the row's name and index, and `ROW_MOVED` still carries from and to. The cursor update happens before firing, so listeners see the new position. `SecuritiesCostController` listens to row events and indexes by row, which probably benefits from never getting a move for a lost row.

Tests should pin down these cases:
- `moveRow(0, 3)` on three rows leaves all three rows in order, leaves `isChanged()` false, and fires nothing.
- `moveRow(1, 1)` fires nothing.
- `removeRow(-1)` and `removeRow(size)` are no-ops.
- The cursor values listed above.

I also update the Javadoc of both methods so they describe the ignored indices and the cursor.

@@ -308,8 +308,18 @@
         return (BooleanCell) getCell(row, getColumnIndex(column));
     }
 
+    /**
+     * An index outside the rows removes nothing and reports nothing. The cursor stays on its row,
+     * or goes to the last row when its own row was the last one (-1 when no row is left).
+     */
     public void removeRow(int index) {
+        if (index < 0 || index >= rows.size()) {
+            return;
+        }
         TableRow row = rows.remove(index);
+        if (currentRow > index || currentRow >= rows.size()) {
+            currentRow--;
+        }
         changed = true;
         fire(new PropertyChangeEvent(this, RowUpdateListener.ROW_REMOVED, row.getName(), index));
         fireValueUpdated(null, null);
@@ -323,9 +333,22 @@
         changed = true;
     }
 
-    /** Moves the row to the other index. */
+    /**
+     * Moves the row to the other index. An index outside the rows, or a row moved onto itself,
+     * changes nothing and is not reported. The cursor goes with its row.
+     */
     public void moveRow(int from, int to) {
+        if (from < 0 || from >= rows.size() || to < 0 || to >= rows.size() || from == to) {
+            return;
+        }
         rows.add(to, rows.remove(from));
+        if (currentRow == from) {
+            currentRow = to;
+        } else if (from < currentRow && currentRow <= to) {
+            currentRow--;
+        } else if (to <= currentRow && currentRow < from) {
+            currentRow++;
+        }
         changed = true;
         fire(new PropertyChangeEvent(this, RowUpdateListener.ROW_MOVED, from, to));
         fireValueUpdated(null, null);
